When the game info is loaded, the choice between a remote image and a bundled drawable is written out separately for the header icon and for each info item. The loops that build buttons and info items also repeat the same steps for skipping incomplete entries and filling a list. Please simplify this so the image fallback rule lives in one place and each list is built in one step. Behaviour must not change, including the different treatment of an empty icon URL in the two places.

The `load` function does the same two jobs twice. It creates an empty `arrayListOf`, walks a nullable collection with `forEach`, leaves the lambda early when a required field is null, and adds a model at the end. That pattern appears once for `buttons` and once for `items`. It also decides twice whether an `Image` is built from a URL or from a drawable: once in a five-line `if`/`else` assigned to `image2`, and once in a single long line for the header icon. None of this is wrong, but the real rules, namely which fields are required and which drawable is the default, are buried in bookkeeping.

For the image choice I want one private function, `imageOrDefault`, that takes a nullable URL and a drawable id and returns the matching `Image`. The two existing conditions are not identical, and that is the trap in this refactoring. The item code treats both null and an empty string as missing, while the header code treats only null as missing. If the shared function checked for emptiness, the header would silently start showing `ic_gift_blue` for an empty URL. So the function tests only for null, and the item call turns an empty `iconUrl` into null with `ifEmpty { null }` before passing it on. The difference then sits at the one call that needs it, next to the comment that already explains it.

For the lists, plain `mapNotNull` looks like the obvious choice, but it returns a read-only `List`. The code right after the button loop calls `buttons.add` when the list is empty, so `buttons` has to stay mutable. Both lists also go to the `GameInfo` constructor as `ArrayList` today, and I still have to check whether its parameters would accept a wider type. `mapNotNullTo` with an `arrayListOf` destination avoids both questions, because it returns the destination with its own type. I use it for both lists so that they read the same way.

The source collections can be null, so each safe call needs a fallback, and `?: arrayListOf()` supplies an empty list of the same type. With null `actions`, the present code skips the `forEach` and leaves `buttons` empty, so the gray `CLOSE` button is added. The new expression yields a fresh empty list and reaches the same `isEmpty` check with the same outcome. Inside the lambda, returning null takes the place of the early return, so an entry without its required fields is still dropped and the remaining entries keep their order.

Take an item with title "Rules", text "Read me" and `iconUrl` equal to "". At present `isNotEmpty()` gives false, so the item gets `Image(imageResource = R.drawable.ic_info)`. With the new code `ifEmpty` gives null, and `imageOrDefault` returns that same `ic_info` image. Now take a header whose `iconImageUrl` is "". The present line sees a non-null value and builds `Image(imageUrl = "")`. The new call passes the empty string unchanged, the null test lets it through, and the result is again `Image(imageUrl = "")`.

A test should pin down exactly that asymmetry, since it is the easiest thing to lose later: null and empty URLs for both the header and an item, plus one ordinary URL for each. It should also cover `actions` being null, `actions` holding only entries without a name or type, and a mix of complete and incomplete entries. The first two must end with the single `CLOSE` button, and the mix must keep only the complete entries in their original order.

The new function stays private and `load` keeps its signature, so no caller has to change. The comments on required fields and on the `iconUrl` fallback remain true; the one about actions only moves above the expression it describes. I leave the `CLOSE` fallback as it is, because it occurs once and already reads clearly.

@@ -22,38 +22,41 @@
     public suspend fun load(): GameInfo {
         val gameDto = gamesRepository.getGame(subAccount = preferences.subAccount, gameName = "LOTTERY")
         val description = gameDto.descriptionText ?: ""
-        val buttons = arrayListOf<GameButtonModel>()
-        gameDto.actions?.forEach {
-            // An action needs both name and type to become a button; a null url becomes an empty
-            // string.
-            if (it.name == null || it.type == null) return@forEach
-            buttons.add(GameButtonModel(title = it.name, actionUrl = it.url ?: "", type = it.type, style = ButtonStyle.YELLOW))
-        }
+        // An action needs both name and type to become a button; a null url becomes an empty
+        // string.
+        val buttons = gameDto.actions?.mapNotNullTo(arrayListOf<GameButtonModel>()) {
+            if (it.name == null || it.type == null) return@mapNotNullTo null
+            GameButtonModel(title = it.name, actionUrl = it.url ?: "", type = it.type, style = ButtonStyle.YELLOW)
+        } ?: arrayListOf()
         // Ensures at least one button: when actions is null or every entry was skipped, a gray
         // CLOSE button is shown.
         if (buttons.isEmpty()) {
             buttons.add(GameButtonModel(title = resources.translate("android.games.close_button"), actionUrl = "CLOSE", type = "CLOSE", style = ButtonStyle.GRAY))
         }
-        val items = arrayListOf<GameNotificationModel>()
-        gameDto.gameInfoItems?.forEach {
-            if (it.title == null || it.text == null) return@forEach
+        val items = gameDto.gameInfoItems?.mapNotNullTo(arrayListOf<GameNotificationModel>()) {
+            if (it.title == null || it.text == null) return@mapNotNullTo null
             // Null and empty iconUrl both fall back to ic_info, whereas the header icon below
             // checks only for null.
-            val image2 = if (it.iconUrl?.isNotEmpty() == true) {
-                Image(imageUrl = it.iconUrl)
-            } else {
-                Image(imageResource = R.drawable.ic_info)
-            }
-            items.add(GameNotificationModel(icon = image2, title = it.title, text = it.text))
-        }
+            val itemIcon = imageOrDefault(it.iconUrl?.ifEmpty { null }, R.drawable.ic_info)
+            GameNotificationModel(icon = itemIcon, title = it.title, text = it.text)
+        } ?: arrayListOf()
         return GameInfo(
             title = gameDto.title ?: "",
             description = description,
-            icon = if (gameDto.iconImageUrl != null) Image(imageUrl = gameDto.iconImageUrl) else Image(imageResource = R.drawable.ic_gift_blue),
+            icon = imageOrDefault(gameDto.iconImageUrl, R.drawable.ic_gift_blue),
             gameButtons = buttons,
             gameInfoItems = items,
             disclaimerText = resources.translate("android.games.public_offer"),
             disclaimerUrl = gameDto.publicOfferUrl ?: ""
         )
     }
+
+    // Only a null url selects the bundled drawable; an empty url is used as it is.
+    private fun imageOrDefault(url: String?, defaultResource: Int): Image {
+        return if (url != null) {
+            Image(imageUrl = url)
+        } else {
+            Image(imageResource = defaultResource)
+        }
+    }
 }
